Today the list only loads more when the user drags the footer up past the threshold and lets go, or taps the footer. Someone who flings to the bottom of a long list just sees "查看更多" sitting there, and they have to pull or tap even though they have plainly reached the end. I'd like an opt-in mode, turned on with setAutoLoadEnable(true), where the list starts a load by itself once scrolling comes to rest with the footer in view. It must respect the existing rules: pull-load enabled, no load pending, and no "no more" state. Callers that set their own scroll listener must keep getting every callback.

Right now a load can start from exactly two places. One is the release branch of onTouchEvent, which needs the footer's bottom margin to be above PULL_LOAD_MORE_DELTA. The other is the footer's click listener, which setPullLoadEnable(true) installs. Both go through startLoadMore, and startLoadMore drops the call if mPullLoading is already set. Nothing looks at ordinary scrolling. A fling that ends with the footer row on screen therefore leaves the footer in STATE_NORMAL with its hint showing, and nothing else happens. On paged screens the user has to make a second, deliberate gesture just to get the next page.

What I want is a third trigger. It fires when a scroll comes to rest and the last visible position is the footer row. The footer is the last position once setAdapter has run, because it is added before super.setAdapter. The trigger is off by default, since the existing screens are built around pull and click, and a caller switches it on through a new public method, setAutoLoadEnable. It only acts when mEnablePullLoad is set. That matches the footer branch of onTouchEvent, which also requires it, and the footer is hidden when pull-load is off.

The natural hook is AbsListView's scroll listener. I need to choose between onScroll and onScrollStateChanged. onScroll runs on every frame of a scroll, but it also runs after layout and data changes. If I checked "last visible is the footer" there, a short list that fits on screen would start a load as soon as its adapter is set. After that load finished and the list still fit, it would start another, and so on in a chain the user never asked for. onScrollStateChanged with SCROLL_STATE_IDLE only happens after real scrolling, either dragging or flinging. A list that cannot scroll still reaches it when the user drags it, but not from having its adapter set, so short lists do not start loads by themselves without a touch. That is the trade-off I want, so the check runs on the transition to idle.

The awkward part is that the view installs a scroll listener on itself. AbsListView holds only one, and callers may well call setOnScrollListener for their own reasons, for example to pause image loading while flinging. If I simply called setOnScrollListener on this, the first caller to set theirs would silently switch auto-load off. If I did not override it, installing mine would overwrite theirs. So I keep a private OnScrollListener field for the caller's listener and override setOnScrollListener so it only stores into that field. In initWithContext I install the internal listener through super.setOnScrollListener, and it forwards both onScrollStateChanged and onScroll to the stored listener when there is one. From a caller's point of view, setOnScrollListener behaves as before: their listener gets every callback with the same arguments. The only difference is that the list's own check runs first on the idle transition.

One ordering concern: the override stores into a field. If the AbsListView constructor ever called setOnScrollListener, that call would land before my field initialisers ran. I am not relying on that path, and I give the field no initialiser, so nothing gets reset afterwards. The internal listener is installed in initWithContext, after super's constructor has returned, so it is always the one the platform holds.

The check itself belongs next to startLoadMore as a small private method, so that all the load guards sit together. It returns early when auto-load is off, when pull-load is off, or when mPullRefreshing is set. I skip during a refresh on purpose. A refresh usually replaces the data, so appending a page while the first page is being reloaded would likely give callers overlapping results. The user can still pull or tap during a refresh exactly as today, because I leave those paths alone.

It then requires getCount() to be non-zero and getLastVisiblePosition() to equal getCount() minus one. The count guard matters because with no adapter getCount() is 0. The comparison would then be against -1, which is also what the platform returns as an invalid last position, so without the guard it could pass for the wrong reason. Finally it refuses when the footer's state is STATE_NO_MORE, which is the same rule the release branch uses. stopLoadBecaNoMore keeps meaning "stop asking", and refreshFootView lifts it again.

The actual start goes through startLoadMore, so its mPullLoading guard covers the case where a release and the idle transition happen together. Take a user who pulls the footer up past 50 px and lets go. The release calls startLoadMore, which sets mPullLoading and calls onLoadMore. If the list then settles to idle with the footer still in view, the auto check reaches startLoadMore, returns at once, and onLoadMore has still been called only once. This keeps the IXListViewListener promise of one onLoadMore per load start.

Here is a concrete case. An adapter has 20 items, so getCount() is 22: the refresh header at position 0, the items at 1 through 20 and the footer at 21. Pull-load is enabled and the footer is NORMAL. The user flings and the list comes to rest with getLastVisiblePosition() equal to 21. Under the present lines nothing happens and the footer still reads "查看更多". With auto-load enabled the idle transition runs the check, all guards pass, the footer switches to STATE_LOADING with only the spinner visible, and onLoadMore is called once. With auto-load left off, which is every existing screen, the check returns at its first guard and behaviour is identical to today.

Now take the same list after the caller has called stopLoadBecaNoMore, with the footer showing "没有更多了". The next fling to the bottom reaches the check, which stops at the STATE_NO_MORE test. No request is made and the footer text stays. A third case is a list of 3 items that fits on screen. Dragging it does not move the list, so the scroll state probably never reaches idle from a scroll, no auto-load happens, and pulling the footer up past 50 px still works as before.

There is one behaviour worth recognising. Suppose a user pulls the footer up only 30 px and releases. The release does not load, because 30 is not above PULL_LOAD_MORE_DELTA, and resetFooterHeight animates the margin back. If the touch counted as a scroll, the state then returns to idle with the footer in view, and auto-load starts the load anyway. In auto mode that is correct: the footer being in view is the trigger, and the margin threshold only matters for the manual gesture.

Comments need mending too. The file's opening summary says onLoadMore fires only from a release or a footer click. That becomes false, so it should name the third trigger. The Chinese class Javadoc lists how to enable each feature, so it gets a line for the auto mode. The new fields get short comments in the style of the others, one on the opt-in flag and one explaining that the caller's listener is kept apart and forwarded to.

A test should pin down several things. A fling that ends idle with the footer visible calls onLoadMore exactly once when auto-load and pull-load are on, and not at all when either is off. The check does nothing in STATE_NO_MORE, while mPullLoading is set, or while mPullRefreshing is set. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with unchanged arguments, and auto-load keeps working after it is set. A list whose rows fit on screen never loads by itself.

@@ -3,7 +3,8 @@
  * events resize them. Release decides whether to refresh or load more, then animates them back
  * through a shared Scroller that is read in computeScroll. mPullRefreshing and mPullLoading mark
  * work in progress until the caller ends it with the stop methods. onRefresh fires only from an
- * armed release; onLoadMore fires only from a release or a footer click while no load is pending.
+ * armed release; onLoadMore fires only from a release, a footer click, or (when auto load is on)
+ * a scroll coming to rest with the footer in view, and only while no load is pending.
  */
 package com.meltazo.xlistview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +36,7 @@
  * 所以 getHeaderViewsCount() 包含它。
  * 刷新结束调用 stopRefresh()，加载结束调用 stopLoadMore()，没有更多数据时调用 stopLoadBecaNoMore()，
  * 刷新后 refreshFootView() 把底部恢复为可以加载更多的状态。
+ * 调用 setAutoLoadEnable(true) 后，滑动停止并且底部可见时也会自动加载更多（同样需要先开启加载更多）。
  */
 public class XListView extends ListView {
 
@@ -95,6 +98,16 @@
      */
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * When set, the list also starts a load by itself once a scroll comes to rest with the footer
+     * row in view. It has no effect unless pull-load is enabled. Off by default.
+     */
+    private boolean mEnableAutoLoad;
+    /**
+     * The scroll listener set by the caller. The list keeps its own listener installed and passes
+     * every callback on to this one.
+     */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -133,6 +146,39 @@
                         }
                     }
                 });
+
+        // The list listens to its own scrolling to start automatic loads. A caller's listener is
+        // kept separately and still receives every callback.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest is checked, so layout and data changes on a
+                // list that never scrolls do not start loads by themselves.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    checkAutoLoad();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller's listener is stored and forwarded to, so the internal listener that drives
+     * automatic loading stays installed.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
     }
 
     @Override
@@ -179,6 +225,14 @@
     }
 
     /**
+     * 滑动停止且底部可见时自动加载更多，默认关闭。需要先 setPullLoadEnable(true)；
+     * 正在加载、正在刷新或显示“没有更多了”时不会自动加载。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
      * 显示正在刷新的头部，不回调 onRefresh（调用者自己发起请求），结束时调用 stopRefresh()
      */
     public void startRefresh() {
@@ -287,9 +341,26 @@
         }
     }
 
+    private void checkAutoLoad() {
+        // A refresh in progress is left to finish first, since it usually replaces the data.
+        if (!mEnableAutoLoad || !mEnablePullLoad || mPullRefreshing) {
+            return;
+        }
+        // The footer is the last position once setAdapter has run; with no adapter the count is 0
+        // and nothing is in view.
+        if (getCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return;
+        }
+        // Same rule as a release: no-more blocks loads until the footer state is reset.
+        if (mFooterView.getState() == XListViewFooter.STATE_NO_MORE) {
+            return;
+        }
+        startLoadMore();
+    }
+
     private void startLoadMore() {
-        // Drops calls while a load is pending, so clicks and releases cannot start overlapping
-        // loads.
+        // Drops calls while a load is pending, so clicks, releases and automatic loads cannot
+        // start overlapping loads.
         if (mPullLoading) {
             return;
         }
